The schedule page keeps pulling the reader back to the programme that was on air when the list first loaded. Someone who scrolls down to an evening show, opens its homepage and comes back finds the list at the on-air row again, with their place lost. A refresh has the opposite fault: once a later programme has started, the list stays lined up on the old row. An untouched list should keep up with the current on-air programme, and a list the reader has scrolled should stay where they left it until they pick another date or scroll back to the on-air row.

The page has one piece of scroll state today, `mOnAirPosition`. It is filled from `viewModel.onAirPosition` the first time a list arrives after a date is chosen, and it is used twice: right then, to put that row at the top, and again in every `onResume`. Nothing records what the reader does with the list in between, so the page cannot tell an untouched list from one that somebody is halfway through.

That explains the lost place. Say the on-air row is 7 and the reader drags down until row 20 is first, with 35 pixels of it above the top edge. They open a homepage and return. Under the present lines `onResume` finds `mOnAirPosition` at 7 and calls `scrollToPositionWithOffset(7, 0)`, so row 20 is gone. It happens on every resume, whatever caused the pause.

The refresh fault comes from the same variable. `onChanged` reads the view model only while `mOnAirPosition` is `NO_POSITION`. If the first list reports 7 and a later refresh reports 8, the check fails, the 8 is never read, and even the next resume lines up row 7. The schedule activity calls `refreshCurrentSchedule` on its pages, so a refresh that leaves the list on a finished programme is an ordinary path through this screen.

The two faults want one rule: the list follows the on-air row until the reader takes over, and from then on the reader's place wins. I could simply delete the scroll from `onResume`, which would cure the first complaint. But a view rebuilt for the same fragment relies on that scroll, because `mOnAirPosition` is already set and `onChanged` would not move the new list. It would also do nothing for the refresh.

So I add a reading position and a pixel offset next to `mOnAirPosition`. `NO_POSITION` in the reading position means the page is still following; any other value means the reader has taken over. I prefer that to a separate boolean, because a flag and a position can disagree, while here the stored place is itself the signal.

To notice the reader I listen for scroll state changes. `SCROLL_STATE_DRAGGING` comes from a touch on the list, whereas the page's own `scrollToPositionWithOffset` calls do not go through it, so a programmatic jump is never mistaken for reading. The place is taken as soon as the drag starts, which stops a refresh arriving mid-drag from moving the list. It is taken again on each later state change and in `onPause`, so a fling interrupted by leaving the page is still recorded.

The offset has to be measured the way the layout manager applies it, or the list would creep a little on each return. `scrollToPositionWithOffset` counts from the inside of the list's top padding to the decorated edge of the row, margin included. I therefore take the decorated top, subtract the top margin and subtract the padding. With no padding, margin or decoration, row 20 sitting 35 pixels above the edge gives -35, and `onResume` now calls the scroll with 20 and -35 where it used 7 and 0.

There must also be a way back to following without choosing another date. When the list comes to rest with the on-air row first, I drop the reading place, since the reader has effectively returned to now. The comparison asks only for the first visible row, because landing on an exact pixel by hand is unlikely. The cost is that a partly scrolled on-air row is straightened on the next resume, which seems fair to me.

For that comparison to mean anything, `mOnAirPosition` has to stay current while someone is reading. The list-change handler therefore stores a new on-air index whenever the view model reports one, and scrolls only if nobody has taken over. With 7 stored and 8 reported, an untouched list goes to row 8, while a list held at row 20 stays put and merely learns that the on-air row is now 8. If 7 is reported again nothing scrolls, just as a repeated refresh does nothing now.

A report of `NO_POSITION` needs care. Today it leaves the list alone and lets the next list try again, and I keep both halves: the handler returns before touching the stored index. A refresh that finds no on-air row therefore does not erase the last known one, and a date with no such row opens without a jump, as it does at present.

Date changes have a small gap. The picker listener clears `mOnAirPosition` and calls `updateDate`, but the old rows may remain on screen until the new list comes. If I dropped the reading place in the listener, a drag during that gap would set it again and the new date would not open on its on-air row. So the listener only marks the change, and the first list afterwards drops the place before looking at the on-air index. I take it that the picker notifies only for changes the user makes; that should be checked, because a notification from `setDate` on a rebuilt view would discard the place too.

The scroll listener must not use `binding`. A RecyclerView that is still flinging when it is detached stops its scroll and reports the idle state, and that may come after the view teardown. The method that reads the place therefore works on the list it is handed, and returns without storing anything if there is no layout manager or no laid-out row. That early return also means an empty page cannot overwrite a good place with nonsense.

Some limits remain. A place is a row index and an offset, so a refresh that returns a different number of rows could put another programme at the same spot; the adapter's ids are positions as well, so they offer nothing better. And an on-air row too close to the end of the list to reach the top can never be first, so there the reader returns to following by picking a date.

A test should pin down both sides. With on-air row 7, dragging to row 20 and then pausing and resuming should leave row 20 first at the same offset, while an untouched list should still resume on row 7. A refresh that moves the index from 7 to 8 should move the untouched list and leave the dragged one alone. Coming to rest on the on-air row should make the next refresh move the list again, and a drag between choosing a date and its list arriving should not keep the new list from its on-air row.

@@ -3,7 +3,8 @@
  * repository, gets the main-activity view model and applies the channel argument and any
  * deep-linked day. onViewCreated then wires the adapter, the date picker and the LiveData
  * observers, and starts the view model. Each schedule list goes through adapter.notifyDatas, and a
- * data observer scrolls once to the view model's on-air row for each date. Row callbacks open the
+ * data observer keeps the view model's on-air row at the top until the reader scrolls the list,
+ * after which the reader's own place is kept for that date. Row callbacks open the
  * Bora screen, the program screen or a web view, and returning from the Bora screen resumes the
  * last media.
  */
@@ -56,10 +57,24 @@
      */
     private String mChannel = "stfm";
     /**
-     * NO_POSITION means no on-air scroll has happened yet for the current date. A date change
-     * resets it so the next list scrolls again, and onResume scrolls back to it.
+     * The last on-air row reported for the current date, or NO_POSITION if there has been none. A
+     * date change resets it.
      */
     private int mOnAirPosition = RecyclerView.NO_POSITION;
+    /**
+     * The first visible row once the reader has scrolled the list. NO_POSITION means the reader
+     * has not taken over and the list follows the on-air row.
+     */
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the mReadingPosition row.
+     */
+    private int mReadingOffset = 0;
+    /**
+     * True from a date change until the next list arrives. The rows on screen may still belong to
+     * the old date in between.
+     */
+    private boolean mDateChanged = false;
 
     private Context mContext;
     private ScheduleViewModel viewModel;
@@ -103,17 +118,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the on-air row at the top again each time the page resumes, if a position was
-        // found.
-        if(mOnAirPosition != RecyclerView.NO_POSITION && binding.scheduleList.getLayoutManager() != null) {
-            LinearLayoutManager llm = (LinearLayoutManager) binding.scheduleList.getLayoutManager();
-            llm.scrollToPositionWithOffset(mOnAirPosition, 0);
+        // Returns to the reader's place if there is one, otherwise to the on-air row. The view may
+        // have been rebuilt since the last pause, so the scroll is needed in both cases.
+        if(mReadingPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(mReadingPosition, mReadingOffset);
+        } else if(mOnAirPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(mOnAirPosition, 0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A fling may still be running, so the place is read once more.
+        if(mReadingPosition != RecyclerView.NO_POSITION) {
+            rememberReadingPlace(binding.scheduleList);
+        }
+    }
+
+    private void scrollToRow(int position, int offset) {
+        LinearLayoutManager llm = (LinearLayoutManager) binding.scheduleList.getLayoutManager();
+        if(llm != null) {
+            llm.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset, measured the way scrollToPositionWithOffset
+     * applies it. Keeps the previous place when no row is laid out.
+     */
+    private void rememberReadingPlace(RecyclerView list) {
+        LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+        if(llm == null) return;
+
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        if(row == null) return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mReadingPosition = position;
+        mReadingOffset = llm.getDecoratedTop(row) - params.topMargin - llm.getPaddingTop();
+    }
+
+    /**
+     * Takes over the view model's on-air row after a new list, and scrolls to it only when it has
+     * moved and the reader has not taken over.
+     */
+    private void followOnAirRow() {
+        if(mDateChanged) {
+            mDateChanged = false;
+            mReadingPosition = RecyclerView.NO_POSITION;
+        }
+
+        int latestPosition = viewModel.onAirPosition;
+        if(latestPosition == RecyclerView.NO_POSITION || latestPosition == mOnAirPosition) return;
+
+        mOnAirPosition = latestPosition;
+        if(mReadingPosition == RecyclerView.NO_POSITION) {
+            scrollToRow(mOnAirPosition, 0);
+        }
     }
 
     private void observe() {
@@ -197,11 +260,13 @@
         binding.setViewModel(viewModel);
         setUpAdapter();
 
-        // The picker mirrors the view model's date. A user change clears mOnAirPosition before
-        // updateDate, so the list for the new date scrolls to its on-air row.
+        // The picker mirrors the view model's date. A user change clears mOnAirPosition and sets
+        // mDateChanged before updateDate, so the list for the new date drops the reader's old
+        // place and scrolls to its on-air row.
         viewModel.scheduleDate.observe(getViewLifecycleOwner(), date -> binding.datePicker.setDate(date));
         binding.datePicker.addOnDateChangedListener(date -> {
             mOnAirPosition = RecyclerView.NO_POSITION;
+            mDateChanged = true;
             viewModel.updateDate(date);
         });
 
@@ -287,28 +352,35 @@
         adapter.setHasStableIds(true);
         binding.scheduleList.setAdapter(adapter);
         binding.scheduleList.setHasFixedSize(true);
+        // A drag means the reader has taken over. Coming to rest with the on-air row first hands
+        // the list back. The last state change can arrive after binding is cleared, so only the
+        // list passed in is used here.
+        binding.scheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING || mReadingPosition != RecyclerView.NO_POSITION) {
+                    rememberReadingPlace(recyclerView);
+                }
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && mReadingPosition == mOnAirPosition) {
+                    mReadingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // onChanged fires for notifyDataSetChanged from notifyDatas, not for the item changes made
-        // by clicks. With mOnAirPosition cleared, a new list whose on-air index is 7 scrolls row 7
-        // to the top. Later refreshes leave it alone until the date changes; if the view model
-        // reports NO_POSITION, the next list tries again.
+        // by clicks. If the view model reports NO_POSITION, the next list tries again.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(mOnAirPosition == RecyclerView.NO_POSITION) {
-                    mOnAirPosition = viewModel.onAirPosition;
-                    if(mOnAirPosition != RecyclerView.NO_POSITION && binding.scheduleList.getLayoutManager() != null) {
-                        LinearLayoutManager llm = (LinearLayoutManager) binding.scheduleList.getLayoutManager();
-                        llm.scrollToPositionWithOffset(mOnAirPosition, 0);
-                    }
-                }
+                followOnAirRow();
             }
         });
     }
 
     /**
-     * The refreshed list arrives through the scheduleLiveData observer; mOnAirPosition is not
-     * cleared, so no new scroll happens.
+     * The refreshed list arrives through the scheduleLiveData observer. It scrolls only if the
+     * on-air row has moved and the reader has not scrolled the list.
      */
     public void refreshCurrentSchedule(){
         viewModel.refresh();
